The cached token read, the notification banner check and the cached account read in the active attraction ticket view model each spell out the same routine: take one value, use it, then clear the interactor's subscriptions. The single line that differs is buried in repeated boilerplate, and a new read could easily forget the clearing step. Keep that routine in one place, so that each read states only what it does with its value. Published values, public members and the handling of a failed read must stay as they are, including the banner check's own reaction to errors.

Three functions in this view model do the same job. The token read, checkNotificationBannerDisplay and the cached account read each pass an anonymous DefaultSubscriber to executeFlowable. Each onNext uses the emitted value and then calls clearAllSubscription on the interactor that delivered it. Only the middle step differs: one assigns token, one sets _notificationBannerDisplay.value, and one assigns phoneNumber.

The cost of this repetition is mostly in reading and in later changes. The rule that such a read takes one value and then lets go of its source is written nowhere as a rule. It exists only as a habit that is copied from one onNext to the next. If someone adds a fourth read and leaves out the last line, everything compiles, and the subscriber simply keeps reacting to later emissions. I want the rule to have one implementation that a new read gets by using it.

The three subscribers are not fully identical, and that difference shapes the design. The banner check overrides onError, and its override only clears the subscriptions without calling super. The token read and the cached account read do not override onError, so a failure there goes to whatever DefaultSubscriber does by default. A shared version that always clears on error would change two of the reads, and one that never does would change the banner check.

I therefore add a private generic function, firstValueSubscriber, which returns a DefaultSubscriber<T>. It takes the clearing step as clearSubscriptions, the value handling as onValue, and a clearOnError flag that defaults to false. Its onNext calls onValue first and clearSubscriptions second, which is the order that all three functions use today. Its onError calls clearSubscriptions when the flag is true and super.onError(t) when it is false.

The flag is the part that I weigh most. The alternative is an open subscriber class that the banner check extends in order to override onError. That brings back an anonymous class in exactly the function that has the most boilerplate now. A named argument, clearOnError = true, says the same thing in one line at the call site. With the default of false, the other two reads do not have to mention errors at all.

I also consider passing the interactor itself to the shared function, so that it could call both executeFlowable and clearAllSubscription. That needs a common type for the three interactors, and these lines do not name one. They probably share a base class, but its name and type parameters would have to be checked first. A lambda for the clearing step needs no such knowledge, and it keeps each clearAllSubscription call visibly tied to the right interactor.

I use a lambda rather than a bound function reference for that step. A lambda with the expected type () -> Unit accepts clearAllSubscription whatever it returns, so I do not rely on its return type. It also reads clearly next to the existing naming, where getCachedToken is both an injected property and a private function. Inside the lambda, getCachedToken.clearAllSubscription() is plainly a call on the property.

Take the token read with an emission of "abc" while token is still the empty string. Under the present lines, onNext assigns token = "abc" and then clears the subscriptions of getCachedToken. Under the new lines, onNext calls onValue with "abc", the lambda assigns token = "abc", and clearSubscriptions makes the same clearing call. If the value is null, the ?.let call is skipped in both versions, so token keeps its current value and the clearing still happens.

The banner check is the case with two paths. When the stored state is true, the present onNext sets _notificationBannerDisplay.value to true and clears, and the new version does both in the same order. When the read fails, the present onError only clears and publishes nothing. With clearOnError = true, the new onError also goes straight to clearSubscriptions and never reaches super.onError, so observers still receive nothing from that failed read.

For the cached account, a masked number of "****1234" ends up in phoneNumber and is followed by the clearing call, before and after. A null account still gives the empty string through the ?: operator. A failure in this read or in the token read goes through super.onError(t), because clearOnError stays false. This is the same method that runs today when neither subscriber overrides it.

One detail deserves care: what happens when the value handling itself throws. Today an exception in the first statement of onNext means that the clearing call after it is not reached. I keep that by calling the two lambdas one after the other, without a try/finally block. Clearing in a finally block may be defensible, but it would be a change of behaviour that this work does not ask for. The comment on the shared function states the present rule openly.

The type arguments stay explicit at each call: String?, Boolean and the nullable account type. Nullability matters in two of the reads, because their handling has a null case. Writing the type out also means that the subscriber handed to executeFlowable keeps the same element type as now. DefaultSubscriber already accepts a nullable type argument here, so an unbounded T in the shared function fits it. No new import is needed.

Some comments have to follow. The note about the banner's close state moves from inside the subscriber to the documentation of checkNotificationBannerDisplay, together with a sentence about failed reads. The token documentation drops its explanation of the single emission, since that now belongs to the shared function. The file header names the reads that share this behaviour and sets dismissing cross-selling apart, because that one clears on completion and does not wait for a value. For the same reason I do not force it into the new function.

For callers nothing moves. The generated MyActiveAttractionTicketViewModel_Factory still returns the view model from get(), and MyHistoryTicketComponent's generated class holds a Provider of it; neither depends on how the subscribers are built. A test should pin down that each read handles its value before clearing, that a banner error clears without publishing, and that an error in the token read leaves token empty. It should also check that a null token does not overwrite an existing one, while a null account resets phoneNumber to the empty string.

@@ -4,8 +4,9 @@
  * values, and the banner close state arrives as a Boolean. The cached token and masked phone
  * number go into plain public fields instead, which stay empty strings until their one-shot reads
  * deliver a value. The token read starts at construction, while the other loads run only when the
- * caller invokes them. Most one-shot subscribers clear their interactor's subscriptions once a
- * value or completion arrives.
+ * caller invokes them. The reads that need a single value (token, banner close state and cached
+ * account) share one subscriber implementation, which hands over the first value and then clears
+ * the interactor's subscriptions; dismissing cross-selling clears them on completion instead.
  */
 package id.tix.android.myaccount.viewmodel
 
@@ -58,34 +59,28 @@
     }
 
     /**
-     * Keeps the first emitted token and then clears the subscription, so only one emission is
-     * taken; a null token leaves the current value unchanged.
+     * Keeps the first emitted token; a null token leaves the current value unchanged.
      */
     private fun getCachedToken() {
-        getCachedToken.executeFlowable(object : DefaultSubscriber<String?>() {
-
-            override fun onNext(cachedToken: String?) {
-                cachedToken?.let { token = it }
-                getCachedToken.clearAllSubscription()
-            }
-        })
-
+        getCachedToken.executeFlowable(
+            firstValueSubscriber<String?>(
+                clearSubscriptions = { getCachedToken.clearAllSubscription() }
+            ) { cachedToken -> cachedToken?.let { token = it } }
+        )
     }
 
 
+    /**
+     * Publishes the stored close state as is, so true here means the banner was closed earlier.
+     * A failed read publishes nothing and only clears the subscriptions.
+     */
     fun checkNotificationBannerDisplay() {
-        checkNotificationBannerCloseState.executeFlowable(object : DefaultSubscriber<Boolean>() {
-            override fun onError(t: Throwable) {
-                checkNotificationBannerCloseState.clearAllSubscription()
-            }
-
-            // Publishes the stored close state as is, so true here means the banner was closed
-            // earlier.
-            override fun onNext(isBannerClosed: Boolean) {
-                _notificationBannerDisplay.value = isBannerClosed
-                checkNotificationBannerCloseState.clearAllSubscription()
-            }
-        })
+        checkNotificationBannerCloseState.executeFlowable(
+            firstValueSubscriber<Boolean>(
+                clearSubscriptions = { checkNotificationBannerCloseState.clearAllSubscription() },
+                clearOnError = true
+            ) { isBannerClosed -> _notificationBannerDisplay.value = isBannerClosed }
+        )
     }
 
     fun dismissCrossSelling() {
@@ -97,12 +92,11 @@
     }
 
     fun getCachedDanaAccount() {
-        getCacheDanaAccount.executeFlowable(object : DefaultSubscriber<DanaAccount?>() {
-            override fun onNext(danaAccount: DanaAccount?) {
-                phoneNumber = danaAccount?.maskedPhoneNumber ?: ""
-                getCacheDanaAccount.clearAllSubscription()
-            }
-        })
+        getCacheDanaAccount.executeFlowable(
+            firstValueSubscriber<DanaAccount?>(
+                clearSubscriptions = { getCacheDanaAccount.clearAllSubscription() }
+            ) { danaAccount -> phoneNumber = danaAccount?.maskedPhoneNumber ?: "" }
+        )
     }
 
     /**
@@ -150,4 +144,31 @@
         }
     }
 
+    /**
+     * Builds the subscriber for reads that need a single value: onValue receives the emission and
+     * clearSubscriptions runs right after it, so later emissions are not taken. If onValue throws,
+     * clearSubscriptions is not reached.
+     *
+     * An error goes to the default handling of DefaultSubscriber, unless clearOnError is true; then
+     * the error is dropped and only clearSubscriptions runs.
+     */
+    private fun <T> firstValueSubscriber(
+        clearSubscriptions: () -> Unit,
+        clearOnError: Boolean = false,
+        onValue: (T) -> Unit
+    ): DefaultSubscriber<T> = object : DefaultSubscriber<T>() {
+        override fun onNext(value: T) {
+            onValue(value)
+            clearSubscriptions()
+        }
+
+        override fun onError(t: Throwable) {
+            if (clearOnError) {
+                clearSubscriptions()
+            } else {
+                super.onError(t)
+            }
+        }
+    }
+
 }
